The startup test checks each species' biome spawn entry only from one side. It confirms that the selector accepts every biome the species lists. Two gaps follow from that. A selector that accepted every biome would still pass. A species with an empty biome list would pass vacuously. A second spawn entry for the same type with different weight or group sizes would also go unnoticed. The test should pin down that each type gets exactly one spawn entry and that each species lists at least one biome. It should also check that the selector turns down biomes the species does not list.

Right now the loop over `SnakeSpecies.values()` checks the biome spawn in a single assertion. It streams `BiomeModifications.SPAWNS` and keeps entries whose `type()` is the species' entity type, whose weight is 3 and whose group sizes are 1 and 2. It also requires that `species.biomes.stream().allMatch(...)` holds when each listed biome is fed to the selector. The count of such entries must be 1. That proves there is one well-formed entry that accepts what it should. It says nothing about what the entry rejects.

There are three holes in that assertion. First, `allMatch` on an empty stream is true. A species whose biome list is empty would satisfy the check with any selector at all, and it would never spawn naturally. Second, the count filter includes the weight and group-size conditions. A second entry for the same type with, say, weight 10 would be filtered out and never counted, so the "exactly one per type" promise in the comment is only half enforced. Third, a selector like "all biomes" accepts every listed biome too. A regression that lets a jungle snake appear in the ocean would go through.

I want the test to close all three. I am keeping the existing count assertion exactly as it is, because it still pins the weight and group sizes. Before it, I assert that `species.biomes` is not empty. After it, I collect every spawn entry whose type matches, ignoring the other fields, and require exactly one of them. That single entry is then the one I probe for rejection.

For rejection I need biomes to feed the selector. The test already builds `BiomeSelectionContext` from the entries of `species.biomes` and already uses `Biomes.DESERT`. So a fixed probe list of `ResourceKey<Biome>` constants from `Biomes` fits naturally. I take desert, plains, jungle, savanna, swamp, ocean, snowy plains and the void. For each species, the biomes in that list that the species does not contain must all be refused by its selector. This needs imports for `ResourceKey` and `Biome`. It also assumes `species.biomes` holds `ResourceKey<Biome>` values, which is probably so given how the existing assertion hands its elements straight to `BiomeSelectionContext`. I considered deriving the "not listed" set from the other species' lists instead. That would silently shrink if species shared biomes, and it would say nothing about biomes no species uses. A fixed probe list is more direct.

An edge case is a species that lists every probed biome. Its unlisted set would be empty, and the rejection loop would again prove nothing. So I also assert the unlisted set is non-empty. The void is almost certainly listed by no snake species, so this holds in practice. If it ever fails, it is a sign to widen the probe list rather than a false alarm. I attach a message naming the species id and the biome key to the rejection assertion, so a failure points at the leaking pair without debugging.

Take the desert species as an example, supposing it lists only `Biomes.DESERT`. Under the present lines, a selector that returns true for everything gives an `allMatch` of true and a count of 1, so the test passes. Under the new lines, the unlisted probes are plains, jungle, savanna, swamp, ocean, snowy plains and the void. The catch-all selector accepts plains on the first probe, and the test fails with "desert spawns in" followed by the plains key. A species with an empty biome list passes today and now fails at the non-empty assertion.

Suppose the mod registered a second spawn entry for the plains snake with weight 10. The existing filter still counts exactly one matching entry, so the present test passes. The type-only count is now 2, and the test fails there.

Nothing else in the method changes. The entity, placement, egg, item, sound and tab checks stay as they are. The comment above the spawn assertion gains a sentence on why the list must not be empty, so it stays accurate. The new constant gets a short doc comment explaining what it is for.

@@ -13,6 +13,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
@@ -20,6 +21,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.Biomes;
 import net.minecraft.world.level.block.Blocks;
 import org.junit.jupiter.api.Test;
@@ -32,6 +34,13 @@
 	private static Identifier id(String path) {
 		return Identifier.fromNamespaceAndPath("lanrino", path);
 	}
+
+	/**
+	 * Biomes fed to every spawn selector. Each one a species does not list has to be turned down,
+	 * so a selector that accepts too much fails the test.
+	 */
+	private static final List<ResourceKey<Biome>> PROBE_BIOMES = List.of(Biomes.DESERT, Biomes.PLAINS, Biomes.JUNGLE, Biomes.SAVANNA,
+			Biomes.SWAMP, Biomes.OCEAN, Biomes.SNOWY_PLAINS, Biomes.THE_VOID);
 
 	@Test
 	void startRegistersWhatTheModOffers() {
@@ -56,10 +65,23 @@
 			// The floor from TestWorld.level lies at y -1, so a spot at y 0 stands on sand.
 			assertTrue(SpawnPlacements.checkSpawnRules(type, level, EntitySpawnReason.NATURAL, new BlockPos(0, 0, 0), level.getRandom()));
 			// Exactly one biome spawn entry per type: weight 3, groups of 1 to 2, and a selector
-			// that accepts every biome the species lists.
+			// that accepts every biome the species lists. An empty biome list would pass that
+			// vacuously, so every species has to list at least one biome.
+			assertFalse(species.biomes.isEmpty());
 			assertEquals(1, BiomeModifications.SPAWNS.stream().filter(spawn -> spawn.type() == type && spawn.weight() == 3
 					&& spawn.minGroupSize() == 1 && spawn.maxGroupSize() == 2
 					&& species.biomes.stream().allMatch(biome -> spawn.selector().test(new BiomeSelectionContext(biome)))).count());
+			// No other entry for the type may exist, whatever its weight or group sizes.
+			var spawns = BiomeModifications.SPAWNS.stream().filter(spawn -> spawn.type() == type).toList();
+			assertEquals(1, spawns.size());
+			// The selector has to turn down every probed biome the species does not list, and
+			// there has to be at least one such biome for that to mean anything.
+			var selector = spawns.get(0).selector();
+			List<ResourceKey<Biome>> unlisted = PROBE_BIOMES.stream().filter(biome -> !species.biomes.contains(biome)).toList();
+			assertFalse(unlisted.isEmpty());
+			for (ResourceKey<Biome> biome : unlisted) {
+				assertFalse(selector.test(new BiomeSelectionContext(biome)), species.id + " spawns in " + biome);
+			}
 			BlockItem egg = (BlockItem) BuiltInRegistries.ITEM.getValue(id(species.id + "_snake_egg"));
 			assertEquals(SnakeEggRegistry.block(species), egg.getBlock());
 			assertEquals(egg.getBlock(), BuiltInRegistries.BLOCK.getValue(id(species.id + "_snake_egg")));
